The matrix-multiply conversion spells out every input by hand. Each of input0 and input1 has its own copy of the placeholder-and-split wiring. Each of the four side inputs (dummy bias, deltaQInfo, res, lut) repeats the same placeholder, set-in-port and edge steps, and two of those port names appear as bare string literals in several places. Changing the split depth of an input, or adding a side input, means editing scattered blocks that must stay in step. The conversion should state each input's wiring once, with the split depth and the unit-dim index named in one place. The graph it produces must stay exactly the same.

Right now `replaceOne` builds the replacement subgraph in one long straight run. For input0 it creates a `PlaceHolderSb` named "input0Ph", then a `SplitDimSb` named "input0Split0" that reads the placeholder's out-port data, then an edge between them. For input1 it does the same for "input1Ph" and "input1Split0". A second, separately written block then adds "input1Split1", which reads from "input1Split0". The two input chains are the same pattern with a different length, but the length lives only in how many times the block was pasted.

The hookup to the copied `FlnSb` repeats too. The code adds an edge from the last split's out-port to a conv-style port name (`ConvQrQL2P.ifmapName` or `ConvQrQL2P.coeffName`), and then sets that port's in-data from the same split. The comment above the first pair says it plainly: every input is wired twice, as an edge and as a matching `setInPort`, so the two agree. That agreement depends on two lines that happen to name the same port twice. Nothing ties them together.

The side inputs are the worst of it. Bias, deltaQInfo, res and lut each take four statements: build a placeholder from the original node's port data, add it, set the matmul in-port and add the edge. Only three strings differ among the four: the original port name, the conv port name and the placeholder name. "deltaQInfo" and "lut" are bare literals. They appear as the original port name, the conv port name, the edge target and again as portMap keys, so a typo in any one of them would quietly detach a port.

There is one more hidden coupling, on the output side. `modifyMatMulOutputShapeToConvOutShape` inserts a unit dim with `add(1, 1)` on both the mantissa and exponent shapes. The `UniteDimSb` is later built with the literal `1` as its index. The comment already explains that the unite index is where the dim was inserted, so those three `1`s mean the same thing. Nothing in the code says so.

I plan to give each repeated shape its own small private helper and keep `replaceOne` as the place that reads like the conversion itself. `addPlaceHolder` creates and adds a placeholder. `addSplitChain` takes a placeholder, a name prefix and a split count. It builds the chain, names the splits prefix + "Split" + index, wires each split to the one before and returns the last split. `connectDataInput` does the edge-plus-`setInPort` pair against a conv port name. `addSideInput` does the four side-input steps and returns the placeholder so `replaceOne` can still use it in the portMap.

I also add named constants. `DELTA_Q_INFO_PORT` and `LUT_PORT` replace the bare literals. `UNIT_DIM_INDEX` covers the inserted unit dim and the unite node's index. `INPUT0_SPLITS` and `INPUT1_SPLITS`, set to 1 and 2, record how deep each input's split chain goes. With those, a change of depth or of the dim position happens in one line rather than in matching blocks.

I considered a fully table-driven version, with one array of {original port, conv port, placeholder name} rows looped over to wire the side inputs and fill the portMap at once. It is tempting, but the portMap is a `LinkedHashMap`, and its current order is bias, deltaQInfo, lut, res. The wiring order in sg is bias, deltaQInfo, res, lut. A single loop would have to change one of those two orders. `NodeReplacer` probably walks the portMap in insertion order when it reconnects edges, and the node order in sg probably carries into the spliced graph. I don't want either to shift, so the portMap stays as explicit `put` calls and only the literals become constants. The side-input calls stay in their current sequence.

Order also matters inside the input chains. Today input0's placeholder and split go into sg before `new FlnSb(origNode)` is created. The matmul is never added with `addNode`, so the first `addEdge` to it probably adds it. input1's nodes follow after that. In the new shape of `replaceOne`, `addPlaceHolder` and `addSplitChain` for input0 still come before the matmul copy, then `connectDataInput` for ifmap, then input1's placeholder and chain, then `connectDataInput` for coeff. Each helper keeps the original statement order. `connectDataInput` adds the edge before `setInPort`, as the original pair does. `addSideInput` does addNode, then `setInPort`, then `addEdge`, which matches all four side blocks.

A worked example. For input1 with `INPUT1_SPLITS` = 2, `addSplitChain(sg, input1PH, "input1", 2)` first builds "input1Split0" from "input1Ph"'s out-port data and links them from `PlaceHolderSb.outPort` to `SplitDimSb.inPort`. Its loop then runs once, for index 1. It builds "input1Split1" from "input1Split0"'s out-port data, links `SplitDimSb.outPort` to `SplitDimSb.inPort`, and returns "input1Split1". These are the same names, constructor arguments `1, 1` and edges the hand-written blocks produce. For input0 with `INPUT0_SPLITS` = 1 the loop body never runs, and the result is just "input0Split0" fed from "input0Ph", as today.

On the output side, take the comment's example of a matmul output of [4, 8]. Today `add(1, 1)` turns it into [4, 1, 8] and the unite node gets index 1. With `UNIT_DIM_INDEX` = 1 the calls become `add(UNIT_DIM_INDEX, 1)` and `new UniteDimSb("outputUniteDim", UNIT_DIM_INDEX, output)`. That gives the same [4, 1, 8] and the same index. The second argument of `add` stays a literal 1, because it is the size of the new dim, not its position.

For edge cases, `addSplitChain` always builds the first split before entering the loop, so a count of zero or less still yields one split. I say so in its comment rather than adding a check, since the only counts passed are the two constants. A count of three would add "input1Split2" reading from "input1Split1", which is what a hand-extended chain would do. The side-input helper passes whatever `origNode.getPortData` returns straight into the placeholder, exactly as the inline code does now. So a missing port behaves no differently than before.

Some comments need care. The comment above the first split talks about "the split" reading the placeholder's data. Once the chain is a helper it should say that each split reads the previous node's out-port, so the first split sees the placeholder's data. The "// input1 split0" label should name both splits it now stands for. The "//input1 split1" block goes away entirely. The side-input comment says deltaQInfo and lut use "the same literal on both sides". With constants, that becomes "the same port name". The "every input is wired twice" explanation moves onto `connectDataInput`, where it now describes a single place. The remark on the output shape about index 1 stays true, since the constant's value is 1.

Nothing a caller sees changes. `exec`, `replaceAll` and `replaceOne` keep their signatures. The stage is still constructed with no arguments and still runs through `execStep`, so the caller that uses it as a converter step is unaffected. The portMap keys and targets, the placeholder and split names, and the final `InferenceSb.shapeInference` call all stay the same.

A test should pin down that the converted graph is unchanged. Take a graph with one `FlnSb` carrying all seven ports, run `replaceAll`, and check the node names "input0Ph", "input0Split0", "input1Ph", "input1Split0", "input1Split1", "constBiasPh", "deltaQInfoPh", "resPh", "lutPh" and "outputUniteDim". Check the edge port pairs into the matmul: ifmap, coeff, bias, deltaQInfo, res, lut. Check that the output shape passes through [4, 1, 8] for a [4, 8] output. A second case with two `FlnSb` nodes would confirm that the per-tag loop still replaces both.

@@ -34,6 +34,15 @@
 
 public class MatrixMulConvertion extends ConverterStage {
 
+	// Port names that the matmul and the conv-style node share unchanged.
+	private static final String DELTA_Q_INFO_PORT = "deltaQInfo";
+	private static final String LUT_PORT = "lut";
+	// Index where the unit dim is inserted into the output and later removed by the unite node.
+	private static final int UNIT_DIM_INDEX = 1;
+	// Number of split nodes each data input passes through before reaching the conv-style node.
+	private static final int INPUT0_SPLITS = 1;
+	private static final int INPUT1_SPLITS = 2;
+
 	public MatrixMulConvertion() {
 		super("MatrixMulConvertion");
 	}
@@ -69,9 +78,9 @@
     private void modifyMatMulOutputShapeToConvOutShape(FlnSb matmul) {
           SbData matrixMulOutport = (SbData)matmul.getPortData(MatrixMulL2P.outputName);
           Shape currShape = matrixMulOutport.getMant();
-          currShape.getDimSizes().add(1, 1);
+          currShape.getDimSizes().add(UNIT_DIM_INDEX, 1);
           Shape currShapeExp = matrixMulOutport.getExp();
-          currShapeExp.getDimSizes().add(1, 1);
+          currShapeExp.getDimSizes().add(UNIT_DIM_INDEX, 1);
 
     }
 
@@ -82,62 +91,34 @@
 		
 		// add a split+concat to convert flat to 4D
 		// input0 split
-		SbData input0 = (SbData)origNode.getPortData(MatrixMulL2P.input0Name);
-		PlaceHolderSb input0PH = new PlaceHolderSb("input0Ph", input0);
-		sg.addNode(input0PH);
-		// The split reads the placeholder's out-port data, so its input shape is what the
-		// placeholder exposes from the original input0.
-		SplitDimSb input0Split = new SplitDimSb("input0Split0",1, 1, (SbData)input0PH.getPortData(PlaceHolderSb.outPort));
-		sg.addNode(input0Split);
-		sg.addEdge(input0PH, input0Split, new EdgeInfo(PlaceHolderSb.outPort, SplitDimSb.inPort));
+		PlaceHolderSb input0PH = addPlaceHolder(sg, "input0Ph", (SbData)origNode.getPortData(MatrixMulL2P.input0Name));
+		// Each split reads the previous node's out-port data, so the first split's input shape is
+		// what the placeholder exposes from the original input0.
+		SplitDimSb input0Split = addSplitChain(sg, input0PH, "input0", INPUT0_SPLITS);
 
 		
 		// add convQrQ
 		FlnSb matmul = new FlnSb(origNode);
-		// Every input is wired twice, as an edge in sg and as a matching setInPort on the copied
-		// node, so the edge and the port data agree under the conv-style port names.
-		sg.addEdge(input0Split, matmul, new EdgeInfo(SplitDimSb.outPort, ConvQrQL2P.ifmapName));
-		matmul.setInPort(ConvQrQL2P.ifmapName, (SbData)input0Split.getPortData(SplitDimSb.outPort));
-		
-	    // input1 split0
-		SbData input1 = (SbData)origNode.getPortData(MatrixMulL2P.input1Name);
-		PlaceHolderSb input1PH = new PlaceHolderSb("input1Ph", input1);
-		sg.addNode(input1PH);
-		SplitDimSb input1Split0 = new SplitDimSb("input1Split0",1, 1, (SbData)input1PH.getPortData(PlaceHolderSb.outPort));
-		sg.addNode(input1Split0);
-		sg.addEdge(input1PH, input1Split0, new EdgeInfo(PlaceHolderSb.outPort, SplitDimSb.inPort));
-
-		
-		//input1 split1
-		SplitDimSb input1Split1 = new SplitDimSb("input1Split1",1, 1, (SbData)input1Split0.getPortData(SplitDimSb.outPort));
-		sg.addNode(input1Split1);
-		sg.addEdge(input1Split0, input1Split1, new EdgeInfo(SplitDimSb.outPort, SplitDimSb.inPort));
+		connectDataInput(sg, input0Split, matmul, ConvQrQL2P.ifmapName);
+		
+	    // input1 splits (input1Split0, input1Split1)
+		PlaceHolderSb input1PH = addPlaceHolder(sg, "input1Ph", (SbData)origNode.getPortData(MatrixMulL2P.input1Name));
+		SplitDimSb input1Split = addSplitChain(sg, input1PH, "input1", INPUT1_SPLITS);
+
+		
 
 		
 		// continue to add convQrQ
-		sg.addEdge(input1Split1, matmul, new EdgeInfo(SplitDimSb.outPort, ConvQrQL2P.coeffName));
-		matmul.setInPort(ConvQrQL2P.coeffName, (SbData)input1Split1.getPortData(SplitDimSb.outPort));
+		connectDataInput(sg, input1Split, matmul, ConvQrQL2P.coeffName);
 		
 		// Side inputs keep their data but may change port name: the dummy bias feeds biasName, res
 		// moves from MatrixMulL2P.resName to ConvQrQL2P.resName, and deltaQInfo and lut use the
-		// same literal on both sides.
-		PlaceHolderSb constBias = new PlaceHolderSb("constBiasPh", (SbData)origNode.getPortData(MatrixMulL2P.convDummyBiasName));
-		sg.addNode(constBias);
-	    matmul.setInPort(ConvQrQL2P.biasName, (SbData)constBias.getPortData(PlaceHolderSb.outPort));
-	    sg.addEdge(constBias, matmul, new EdgeInfo(PlaceHolderSb.outPort, ConvQrQL2P.biasName));
-
-	    PlaceHolderSb deltaQInfoPh = new PlaceHolderSb("deltaQInfoPh", (SbData)origNode.getPortData("deltaQInfo"));
-		sg.addNode(deltaQInfoPh);
-	    matmul.setInPort("deltaQInfo", (SbData)deltaQInfoPh.getPortData(PlaceHolderSb.outPort));
-	    sg.addEdge(deltaQInfoPh, matmul, new EdgeInfo(PlaceHolderSb.outPort, "deltaQInfo"));
-	    PlaceHolderSb res = new PlaceHolderSb("resPh", (SbData)origNode.getPortData(MatrixMulL2P.resName));
-		sg.addNode(res);
-	    matmul.setInPort(ConvQrQL2P.resName, (SbData)res.getPortData(PlaceHolderSb.outPort));
-	    sg.addEdge(res, matmul, new EdgeInfo(PlaceHolderSb.outPort, ConvQrQL2P.resName));
-	    PlaceHolderSb lut = new PlaceHolderSb("lutPh", (SbData)origNode.getPortData("lut"));
-		sg.addNode(lut);
-	    matmul.setInPort("lut", (SbData)lut.getPortData(PlaceHolderSb.outPort));
-	    sg.addEdge(lut, matmul, new EdgeInfo(PlaceHolderSb.outPort, "lut"));
+		// same port name on both sides.
+		PlaceHolderSb constBias = addSideInput(sg, origNode, matmul, MatrixMulL2P.convDummyBiasName, ConvQrQL2P.biasName, "constBiasPh");
+
+	    PlaceHolderSb deltaQInfoPh = addSideInput(sg, origNode, matmul, DELTA_Q_INFO_PORT, DELTA_Q_INFO_PORT, "deltaQInfoPh");
+	    PlaceHolderSb res = addSideInput(sg, origNode, matmul, MatrixMulL2P.resName, ConvQrQL2P.resName, "resPh");
+	    PlaceHolderSb lut = addSideInput(sg, origNode, matmul, LUT_PORT, LUT_PORT, "lutPh");
 	    
 	    
 	    // Must run before the UniteDimSb is built, since that node is made from this same output
@@ -147,7 +128,7 @@
 
 	    // concat to return matmul shape 
 	    SbData  output = (SbData) matmul.getPortData(MatrixMulL2P.outputName);
-		UniteDimSb outputUniteDim = new UniteDimSb("outputUniteDim",1, output);
+		UniteDimSb outputUniteDim = new UniteDimSb("outputUniteDim", UNIT_DIM_INDEX, output);
 		sg.addNode(outputUniteDim);
 		sg.addEdge(matmul, outputUniteDim, new EdgeInfo(ConvQrQL2P.ofmapName, UniteDimSb.inPort));
 		// The ofmap port is set to the unite node's in-port data so it agrees with the edge just
@@ -160,8 +141,8 @@
 		portMap.put(MatrixMulL2P.input0Name, new Tuple2<Node, String>(input0PH, PlaceHolderSb.inPort));
 		portMap.put(MatrixMulL2P.input1Name, new Tuple2<Node, String>(input1PH, PlaceHolderSb.inPort));
 		portMap.put(MatrixMulL2P.convDummyBiasName, new Tuple2<Node, String>(constBias, PlaceHolderSb.inPort));
-		portMap.put("deltaQInfo", new Tuple2<Node, String>(deltaQInfoPh, PlaceHolderSb.inPort));
-		portMap.put("lut", new Tuple2<Node, String>(lut, PlaceHolderSb.inPort));
+		portMap.put(DELTA_Q_INFO_PORT, new Tuple2<Node, String>(deltaQInfoPh, PlaceHolderSb.inPort));
+		portMap.put(LUT_PORT, new Tuple2<Node, String>(lut, PlaceHolderSb.inPort));
 		portMap.put(MatrixMulL2P.resName, new Tuple2<Node, String>(res, PlaceHolderSb.inPort));
 		portMap.put(MatrixMulL2P.outputName, new Tuple2<Node, String>(outputUniteDim, UniteDimSb.outPort));
 
@@ -174,5 +155,51 @@
 		
 		return inferedGraph;
 	}
+
+	// Creates a placeholder with the given name and data and adds it to sg.
+	private PlaceHolderSb addPlaceHolder(NodeGraph sg, String name, SbData data) {
+		PlaceHolderSb placeHolder = new PlaceHolderSb(name, data);
+		sg.addNode(placeHolder);
+		return placeHolder;
+	}
+
+	/**
+	 * Adds a chain of numSplits split nodes behind placeHolder, named prefix + "Split" + index
+	 * from 0; each split reads the out-port data of the node before it. At least one split is
+	 * always built. Returns the last split, whose out-port feeds the conv-style node.
+	 */
+	private SplitDimSb addSplitChain(NodeGraph sg, PlaceHolderSb placeHolder, String prefix, int numSplits) {
+		SplitDimSb split = new SplitDimSb(prefix + "Split0",1, 1, (SbData)placeHolder.getPortData(PlaceHolderSb.outPort));
+		sg.addNode(split);
+		sg.addEdge(placeHolder, split, new EdgeInfo(PlaceHolderSb.outPort, SplitDimSb.inPort));
+		for (int idx=1; idx<numSplits; idx++) {
+			SplitDimSb next = new SplitDimSb(prefix + "Split" + idx,1, 1, (SbData)split.getPortData(SplitDimSb.outPort));
+			sg.addNode(next);
+			sg.addEdge(split, next, new EdgeInfo(SplitDimSb.outPort, SplitDimSb.inPort));
+			split = next;
+		}
+		return split;
+	}
+
+	/**
+	 * Every data input is wired twice, as an edge in sg and as a matching setInPort on the copied
+	 * node, so the edge and the port data agree under the conv-style port name.
+	 */
+	private void connectDataInput(NodeGraph sg, SplitDimSb lastSplit, FlnSb matmul, String convPort) {
+		sg.addEdge(lastSplit, matmul, new EdgeInfo(SplitDimSb.outPort, convPort));
+		matmul.setInPort(convPort, (SbData)lastSplit.getPortData(SplitDimSb.outPort));
+	}
+
+	/**
+	 * Adds a placeholder carrying the original node's data on origPort and wires it to matmul
+	 * under convPort, both as port data and as an edge. Returns the placeholder so the caller can
+	 * map origPort to its in-port.
+	 */
+	private PlaceHolderSb addSideInput(NodeGraph sg, FlnSb origNode, FlnSb matmul, String origPort, String convPort, String phName) {
+		PlaceHolderSb placeHolder = addPlaceHolder(sg, phName, (SbData)origNode.getPortData(origPort));
+		matmul.setInPort(convPort, (SbData)placeHolder.getPortData(PlaceHolderSb.outPort));
+		sg.addEdge(placeHolder, matmul, new EdgeInfo(PlaceHolderSb.outPort, convPort));
+		return placeHolder;
+	}
 	
 }
